The advertising information is read from Google Play services once and then kept for the whole life of the process. If a user resets their advertising ID or changes the ad-tracking opt-out while the app is running, requests keep reporting the old values until the app restarts. Worse, a single failed lookup, for example while Play services are still starting or updating, is kept as well, so tracking reads as limited and the ID as null for the rest of the session. Successful results should be refreshed periodically, and failures retried soon after.

Today the provider holds a `LazyLoader` whose factory sets the skip-version-check flag and asks the reflection helper for an `AdvertisingInfo`. Both `isTrackingEnabled()` and `getAdvertisingId()` go through `infoLoader.get(appContext)`. From what the class does with it, the loader probably builds the value on first use and returns that same instance on every later call. Nothing ever throws it away.

This is a problem for two reasons, both tied to what this class exists for. First, the advertising ID and the limit-ad-tracking flag belong to the user, who can change them in the system settings at any time. A process that lives for days keeps sending a GAID the user has reset, and keeps reporting the old opt-out state. Second, the wrapper is built even when the lookup fails. When `getAdvertisingIdInfo` throws, the helper logs the error and wraps a null `info`. `isAdTrackingLimited()` then returns true and `getId()` returns null. Because the loader never rebuilds, one transient failure, such as Play services not yet connected, being updated, or a timeout, makes the whole session look opted out with no ID.

The API client reads `isTrackingEnabled()`, `getAdvertisingId()` and `getOrCreateId()` on its request path, so a stale or failed snapshot ends up in every request's query parameters. The fix belongs here, not in the caller.

I want the info to carry a freshness deadline. A successful lookup is reused for an hour and then read again. A failed lookup is reused for only a minute, so a transient failure heals quickly without hammering Play services on every request. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not make the cache look infinitely fresh or permanently stale, and elapsed realtime is monotonic across sleep.

One case should never retry: the ads-identifier client class is missing from the classpath. The reflection helper resolves `gmsClientClass` once in its static initialiser. If it is null there, it stays null for the process, and every lookup returns the same empty wrapper. Re-running that every minute would be wasted work. So the expiry for that case is `Long.MAX_VALUE`. To tell this case apart, the helper gets a small `isClientAvailable()` check, and `AdvertisingInfo` gets `isAvailable()`, which reports whether Play services actually answered (`info != null`). The two together pick the deadline: the client is missing, so never refresh; the client is present but the lookup failed, so retry after a minute; the lookup succeeded, so refresh after an hour.

I considered keeping `LazyLoader` and swapping in a fresh instance when the deadline passes. That still needs a timestamp and a lock around the swap, and it leans on loader semantics I would have to confirm. Its factory argument is already ignored in favour of `appContext`. A plain guarded field pair, `cachedInfo` and `cachedInfoExpiresAt`, is shorter and keeps all the freshness rules in one method, `currentAdvertisingInfo()`. Its only user in this class would go, so the `LazyLoader` import goes with it.

Locking needs some care. `getOrCreateId()` is `synchronized` on the instance. If the refresh also used the instance monitor, a slow Play services call, which can block for a while since it binds to a service, would stall UUID reads on other threads. So the refresh uses its own `infoLock`. Inside that lock, concurrent callers that find the snapshot expired queue up behind one lookup. Once it finishes, they see the new deadline and reuse the result, so a burst of requests at the expiry boundary causes one Play services call, not one per thread.

The skip-version-check call currently runs inside the factory, right before the lookup. I keep that order. It now runs before each refresh rather than once, which is harmless: it only sets a flag on the client, and the file's own comment already says it is applied right before each lookup.

There is one subtle consequence. The caller reads tracking state and the ID in two separate calls. If the deadline passes between them, the two values could come from different snapshots. That was impossible before, because the snapshot never changed. The window is a handful of instructions once an hour, and the worst case is one request pairing a just-refreshed ID with the previous opt-out state. I accept that rather than change what either method returns. Making `getAdvertisingId()` hide the ID whenever tracking is limited would change results callers get today. Returning both values from one call would change the method signatures the client uses.

A worked example. Suppose the first call happens at an elapsed realtime of 10 000 ms and succeeds with tracking allowed. Today, and after the change, that call returns the real ID and `isTrackingEnabled()` is true. The new deadline is 10 000 + 3 600 000 = 3 610 000. A call at 3 000 000 reuses the snapshot. At 3 700 000 the deadline has passed, so Play services is asked again. If the user has reset their ID in the meantime, the new ID is reported from that point. Today the old one would be reported until restart.

Now the failure path. A first call at 10 000 hits an exception inside `getAdvertisingIdInfo`. The helper logs it and returns an empty wrapper, so tracking reads false and the ID null. Today that answer sticks for the session. Under the new code the deadline is 10 000 + 60 000 = 70 000. A call at 50 000 still sees the empty result. A call at 80 000 retries and, if Play services has come up, returns the real values. During a sustained outage the error is logged at most about once a minute rather than once, which seems a fair price for recovering on its own.

Edge cases worth a comment in the code: the missing-client path never refreshes and never logs, the same as today. `isAdTrackingLimited()` and `getId()` keep their defaults for an empty wrapper, so results without Play services are exactly what they are now. `getOrCreateId()` is untouched. The doc comments on `isTrackingEnabled()` and `getAdvertisingId()` and the file header should mention that a failure now lasts only until the next retry and that the ID may change between calls. Otherwise they become misleading.

A test should pin down several things, probably under a Robolectric clock so elapsed realtime can be advanced. Two calls within the hour trigger a single lookup. A call after the hour triggers a second lookup and reflects the new values. A failed lookup is retried after a minute but not before. With the client class absent, repeated calls far apart never look up again and keep reporting limited tracking and a null ID. Concurrent callers at the expiry boundary should also share one lookup. That is harder to test deterministically, but a latch around the reflective call would do it.

@@ -2,20 +2,23 @@
  * Supplies two device identifiers: the Google Play services advertising ID and tracking opt-out,
  * read through reflection, and a random UUID kept in shared preferences. A reflection failure or a
  * missing Play services class leaves the wrapper empty, which reads as tracking limited and a null
- * ID instead of throwing. The Play services lookups are annotated for worker threads.
+ * ID instead of throwing. The Play services lookups are annotated for worker threads. A successful
+ * lookup is read again after an hour and a failed one after a minute, so a reset ID, a changed
+ * opt-out or a transient Play services failure is picked up without restarting the process.
  */
 package com.seldara.android.internal.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
-import com.seldara.android.internal.LazyLoader;
 import com.seldara.android.internal.SdkCore;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides access to a device-specific advertising ID.
@@ -23,17 +26,26 @@
 public final class AdvertisingIdProvider {
 
   /**
-   * The factory ignores its argument and uses appContext; the version-check skip is applied right
-   * before each lookup.
-   */
-  private final LazyLoader<GmsAdvertisingReflection.AdvertisingInfo, Context> infoLoader = new LazyLoader<>(new LazyLoader.Factory<GmsAdvertisingReflection.AdvertisingInfo, Context>() {
-    @Override
-    public GmsAdvertisingReflection.AdvertisingInfo create(Context context) {
-      GmsAdvertisingReflection.setSkipGmsVersionCheck(true);
-      return GmsAdvertisingReflection.getAdvertisingInfo(appContext);
-    }
-  });
+   * How long a successful Play services lookup is reused before it is read again. The user can
+   * reset the advertising ID or change the opt-out at any time, so the result must not be kept for
+   * the whole life of the process.
+   */
+  private static final long INFO_TTL_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * How long a failed lookup is reused. Failures are often transient (Play services still binding
+   * or updating), so they are retried much sooner than a successful result is refreshed.
+   */
+  private static final long FAILED_INFO_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Guards cachedInfo and cachedInfoExpiresAt. Kept apart from the instance monitor so that a slow
+   * Play services lookup does not block getOrCreateId.
+   */
+  private final Object infoLock = new Object();
   private final Context appContext;
+  private GmsAdvertisingReflection.AdvertisingInfo cachedInfo;
+  private long cachedInfoExpiresAt;
   private String cachedId;
 
   public AdvertisingIdProvider(Context context) {
@@ -47,19 +59,52 @@
   @WorkerThread
   boolean isTrackingEnabled() {
     // A failed lookup, or one without Play services, reports tracking as limited, so this returns
-    // false.
-    return !infoLoader.get(appContext).isAdTrackingLimited();
+    // false; a failed lookup is retried once FAILED_INFO_RETRY_MS has passed.
+    return !currentAdvertisingInfo().isAdTrackingLimited();
   }
 
   /**
    * Get the device's GAID.
+   *
+   * <p>The value is re-read from Google Play services periodically, so it may change between calls
+   * when the user resets their advertising ID.
    *
    * @return The GAID, or null if it could not be retrieved.
    * @see #isTrackingEnabled()
    */
   @WorkerThread
   String getAdvertisingId() {
-    return infoLoader.get(appContext).getId();
+    return currentAdvertisingInfo().getId();
+  }
+
+  /**
+   * Returns the last Play services result while it is still fresh, and otherwise reads it again.
+   * Concurrent callers wait for a single lookup rather than each querying Play services.
+   */
+  @WorkerThread
+  @NonNull
+  private GmsAdvertisingReflection.AdvertisingInfo currentAdvertisingInfo() {
+    synchronized (infoLock) {
+      long now = SystemClock.elapsedRealtime();
+      if (cachedInfo == null || now >= cachedInfoExpiresAt) {
+        // The version-check skip is applied right before each lookup.
+        GmsAdvertisingReflection.setSkipGmsVersionCheck(true);
+        cachedInfo = GmsAdvertisingReflection.getAdvertisingInfo(appContext);
+        cachedInfoExpiresAt = computeExpiry(now, cachedInfo);
+      }
+
+      return cachedInfo;
+    }
+  }
+
+  private static long computeExpiry(long now, GmsAdvertisingReflection.AdvertisingInfo info) {
+    if (!GmsAdvertisingReflection.isClientAvailable()) {
+      // The client class is looked up once per process, so it cannot appear later; retrying would
+      // only repeat the same empty result.
+      return Long.MAX_VALUE;
+    }
+
+    return now + (info.isAvailable() ? INFO_TTL_MS : FAILED_INFO_RETRY_MS);
   }
 
   @WorkerThread
@@ -102,6 +147,14 @@
       }
 
       gmsClientClass = c;
+    }
+
+    /**
+     * @return True if the advertising ID client class is on the classpath. This does not change for
+     *     the life of the process.
+     */
+    static boolean isClientAvailable() {
+      return gmsClientClass != null;
     }
 
     @NonNull
@@ -140,6 +193,14 @@
         this.info = info;
       }
 
+      /**
+       * @return True if Play services answered; false when the lookup failed or the client is
+       *     missing, in which case the other getters return their defaults.
+       */
+      boolean isAvailable() {
+        return info != null;
+      }
+
       boolean isAdTrackingLimited() {
         if (info != null) {
           try {
